Once retryable third-party token failures pile up, the failure handler offers another login method in a dialog. That point is fixed at the third retry. A login flow that wants to offer the alternative sooner cannot do so. Neither can one that never wants this dialog, for example because it already shows its own fallback. Callers should be able to choose the retry count at which the dialog appears, or turn it off. Existing callers that do not choose must keep today's behaviour: the dialog from the third retry, with one-key login enabled.

Today, after showing the generic failure message, the task has three outcomes. A retryable failure in the bind-login scene switches to binding a third-party phone. A retryable failure elsewhere, when TokenRetryHelper.canRetry() holds, opens the "login with another way" dialog if TokenRetryHelper.getRetryCount() is greater than 2 and LoginSwitches.isOneKeyEnabled() is true. Everything else ends on the token error message. The threshold is the literal 2 in that comparison. The inline comment and the class header both restate it as "a count of 3" and "past two retries".

That literal is the only thing standing between a caller and a different policy. The task is built from a callback alone, so any presenter that schedules it gets exactly this rule. A flow that would rather suggest another method after the second failure has no way to ask for that. A flow that never wants the dialog has no way to ask either. Such a flow would have to wrap or replace the whole task, duplicating the bind-scene branch and the message handling.

I want to make the threshold a property of the task. It will be set once at construction and kept final next to callback. The existing one-argument constructor delegates with a default of 3. A second constructor takes the value explicitly. This keeps every current caller source-compatible, and the click listeners keep working unchanged, because they receive the task and reach callback through it as before. NextClickListener is built from the task and switches state through task.callback.owner, and nothing about that path changes.

I express the threshold as the count at which the dialog opens, rather than the number of retries that must be exceeded. That reads more naturally for a caller ("offer it on the third retry"). For integers, getRetryCount() >= 3 is exactly getRetryCount() > 2, so the default is identical to the present comparison. A value of zero or less means the dialog is never offered. That gives callers a clean off switch without a second boolean. A negative value is treated the same as zero rather than rejected, because an exception thrown from a failure handler would be worse than simply not showing an optional dialog.

The condition moves into a small private method, shouldOfferOtherWay(), so the branch in run() stays readable. The method checks the option first, then getRetryCount(), then isOneKeyEnabled(). For the default case this keeps the original evaluation order of the two calls. When the option is off, neither call is made, which should be harmless because both look like plain queries. I keep canRetry() where it is in the outer condition, since it belongs to the retry helper's own rules and is not part of the dialog policy.

Some examples. With the default and a retry count of 2 (and canRetry() true, one-key enabled), the present code falls through to login_unify_onekey_get_token_error, and so does the new code, since 2 >= 3 is false. With a count of 3, both open the dialog and call TokenRetryHelper.reset(). If a caller passes 2, a count of 2 now opens the dialog where before it showed the token error. If a caller passes 0 and the count is 5, the present code would open the dialog, while the new code shows the token error and returns through the final line.

One consequence needs care. The dialog branch is where the task resets the retry helper. With the dialog switched off, this task never resets the count, so it keeps growing across failures. That is probably fine if the helper is reset elsewhere, on success or when the login page is left, but it still has to be checked for any flow that chooses to disable the dialog. The bind-login scene is unaffected by the option, because its branch is taken before the threshold is consulted.

The comments must follow the code. The inline comment above the branch currently pins the numbers 3 and 2. It should instead say that the dialog opens once the count reaches the configured value (3 by default), and otherwise falls through. The class header's "Past two retries" sentence becomes a description of the configurable threshold and its off setting. The comment on the final fallthrough ("when the dialog conditions fail") remains accurate as written.

A test should pin down the boundary for the default, count 2 versus count 3, to prove the default is unchanged. It should check that a custom value of 2 opens the dialog at count 2. It should check that 0 and a negative value never open the dialog and always end on the token error message. It should also check that one-key being disabled still suppresses the dialog regardless of the threshold.

@@ -2,9 +2,10 @@
  * Handles a failed third-party token fetch: it shows an error message, then picks one follow-up
  * from the token result and the current login scene. Everything it uses comes through the
  * callback, including the owning presenter's view, context, login view, tag and the result. A
- * retryable failure in the bind-login scene switches to binding a third-party phone. Past two
- * retries with one-key login enabled, it offers another login method in a dialog. Every other case
- * ends on a token error message.
+ * retryable failure in the bind-login scene switches to binding a third-party phone. Once the
+ * retry count reaches a threshold with one-key login enabled, it offers another login method in a
+ * dialog; the threshold is three unless the caller sets another, and zero or less never offers the
+ * dialog. Every other case ends on a token error message.
  */
 package com.didi.unifylogin.base.presenter;
 
@@ -27,8 +28,28 @@
      */
     final BasePresenter.TokenCallback callback;
 
+    /**
+     * Retry count at which the other-way dialog is offered unless the caller chooses another.
+     */
+    static final int DEFAULT_OTHER_WAY_RETRY_COUNT = 3;
+
+    /**
+     * Retry count from which the other-way dialog is offered when one-key login is enabled; zero or
+     * less never offers it, so such failures end on the token error message.
+     */
+    final int otherWayRetryCount;
+
     GetTokenFailureTask(BasePresenter.TokenCallback callback) {
+        this(callback, DEFAULT_OTHER_WAY_RETRY_COUNT);
+    }
+
+    /**
+     * @param otherWayRetryCount retry count from which another login method is offered; zero or
+     *                           less turns the dialog off
+     */
+    GetTokenFailureTask(BasePresenter.TokenCallback callback, int otherWayRetryCount) {
         this.callback = callback;
+        this.otherWayRetryCount = otherWayRetryCount;
     }
 
     @Override
@@ -52,9 +73,10 @@
             callback.owner.switchState(LoginState.STATE_BIND_THIRD_PHONE);
             return;
         } else if (callback.result.isRetryable() && TokenRetryHelper.canRetry()) {
-            // With a count of 3 and one-key login enabled, the dialog opens; with a count of 2, or
-            // one-key disabled, control falls through to the final token error.
-            if (TokenRetryHelper.getRetryCount() > 2 && LoginSwitches.isOneKeyEnabled()) {
+            // Once the count reaches otherWayRetryCount (3 by default) with one-key login enabled,
+            // the dialog opens; below it, with the option switched off, or with one-key disabled,
+            // control falls through to the final token error.
+            if (shouldOfferOtherWay()) {
                 TokenRetryHelper.reset();
                 // token_from is 2 for a "oneKeyCL" token, otherwise 1.
                 int tokenFrom = 1;
@@ -77,4 +99,14 @@
         // Reached for non-retryable errors or when the dialog conditions fail.
         callback.owner.view.showErrorMessage(R.string.login_unify_onekey_get_token_error);
     }
+
+    /**
+     * Whether the retry count has reached the configured point where another login method is
+     * offered; always false when the option is zero or less.
+     */
+    private boolean shouldOfferOtherWay() {
+        return otherWayRetryCount > 0
+                && TokenRetryHelper.getRetryCount() >= otherWayRetryCount
+                && LoginSwitches.isOneKeyEnabled();
+    }
 }
